The account coach mark always reports "Homepage" as its page in the displayed event, so showing it from any other screen would record the wrong origin. Let whoever creates it state the page to report, with "Homepage" remaining when nothing is given.

When the coach mark reaches its analytics call, it builds a payload with the title "My Account" and the page "Homepage". Both are literals, and the constructor takes only isGuest and showHeader, so nothing about the hosting screen can get into the event. That holds while the homepage is the only host. As soon as another screen shows this coach mark, its displays are counted as homepage displays and cannot be told apart afterwards.

The creator is the one that knows which screen it is on, so I want the page to come in through the constructor, next to the two flags already passed that way. Deriving it from the host activity would tie the reported value to class names and could change what is recorded today. Fragment arguments would be a second configuration style beside the constructor. I leave the title alone, because it describes the coach mark itself and not where it appears.

The new value goes last and defaults to "Homepage". The pager adapter creates this fragment as CoachAccountFragment(true) and CoachAccountFragment(), and both keep compiling and keep reporting "Homepage". With a third argument of "Profile" on a guest instance, the present constructor has no place for it; afterwards the event carries "Profile" as its page and still "My Account" as its title. Every parameter keeps a default, so the fragment can still be constructed with no arguments. If the system recreates it that way, the page falls back to "Homepage", just as the two flags fall back to false.

One case deserves a sentence in the class comment: a non-guest with showHeader never gets as far as the event, so the page has no effect there. The comment above the event also has to stop promising a fixed page. A test should pin down the default page for a guest and for a plain non-guest, a custom page for each of them, and that a non-guest with showHeader still sends nothing even when a page is supplied.

@@ -47,8 +47,16 @@
 /**
  * Both flags default to false; isGuest picks the layout in onCreateView and gates the account
  * checks in onViewCreated, while showHeader is only consulted for non-guests.
+ *
+ * coachMarkPage is the page name reported in the coach_mark_displayed event, for callers that show
+ * this coach mark on another screen than the homepage. A non-guest with showHeader logs no event,
+ * so the page has no effect there.
  */
-class CoachAccountFragment constructor(private val isGuest:Boolean=false,private val showHeader:Boolean=false) : CoachMarksBaseFragmet() {
+class CoachAccountFragment constructor(
+    private val isGuest: Boolean = false,
+    private val showHeader: Boolean = false,
+    private val coachMarkPage: String = "Homepage"
+) : CoachMarksBaseFragmet() {
     /**
      * The lambda asks the component scope's resolver for AccountViewModel by its Kotlin class,
      * with both extra arguments null, and runs only when the lazy value is first read.
@@ -111,7 +119,8 @@
             }
         }
         // Reached by every guest and by non-guests without showHeader; the event carries two
-        // properties, the coach-mark title set to "My Account" and the page set to "Homepage".
+        // properties, the coach-mark title set to "My Account" and the page set to coachMarkPage,
+        // which is "Homepage" unless the creator of the fragment names another page.
         MixPanelEventsLogger.write(
             MixPanelEventsLogger.instance,
             MixPanelEventsLogger.EventName.coach_mark_displayed,
@@ -120,7 +129,7 @@
                     JSONObject(),
                     getOccupiedSeatsFemaleTitle(),
                     "My Account"
-                ), EventProperty.coach_mark_page, "Homepage"
+                ), EventProperty.coach_mark_page, coachMarkPage
             )
         )
     }
